When two modules of the same model are in pairing mode at once, provisioning reports whichever one connects, because only the model ID is compared. An app that already knows the MAC of the device being set up, for instance from its label, cannot ask for that one, so the user may end up binding the wrong unit. Let callers optionally name the MAC they expect, written with or without separators and in either case. Other modules should then be passed over as other models are now. Callers who name no MAC must see no difference.

The connection callback decides whether a connected module is the right one with a single test: the info must be non-null and its model ID must equal `modelId`. Anything that passes is turned into a success bean, and per the header comment that becomes message 1000. The model ID describes a kind of device, though, not one particular device. Two identical units waiting to be set up are indistinguishable to that test, so the first one whose callback arrives is reported as the answer.

The information needed to tell them apart is already at hand. The module info carries a MAC, and the success path lower-cases it and puts it into the bean. What is missing is a way for the caller to say which MAC it wants. A receiver could compare the MAC in message 1000 itself, but it would already have been told that provisioning succeeded, and would then have to undo that conclusion. The check belongs beside the model comparison, before any bean is built.

I make it an optional setter, `setTargetMac`, instead of another parameter on `startConfig`. That method takes `ssid` and `password` as an override, so its signature is probably shared with the other products, and widening it for one product would reach well beyond this class. With a setter, existing callers compile and behave as they do now, and a caller who wants the restriction calls it before starting. Such a caller needs a reference of the concrete type, which still has to be checked wherever products are created through the base type.

Spelling matters because a MAC on a label often has colons or dashes, while the module may report bare digits, or the reverse. I therefore compare a reduced form: only the hex digits, lower-cased. This form is used for comparison alone. The bean still receives the module's own MAC merely lower-cased, so a receiver that relies on its present format is not affected.

Take a caller expecting "02:00:00:00:00:1A" while a second unit of the same model connects first with "02000000001B". Under the present lines the model IDs match and the bean gets "02000000001b", the wrong unit. Under the new lines the target becomes "02000000001a", which differs from "02000000001b", so the module is ignored. When "02000000001A" connects, it reduces to the target and the bean gets "02000000001a". With no target set, the second unit is accepted exactly as today.

The empty string stands for no restriction, which is also the field's starting value. Passing null, or text holding no hex digits, leads back to it, so the setter can clear an earlier choice. I do not check for twelve digits: a partial MAC simply matches no complete one. A module that reports a null MAC cannot match a set target and is passed over; without a target it goes on to the same `toLowerCase` call as before, so I leave that case alone.

The callback probably arrives some time after the start, possibly on another thread, so I copy the target into a final local when the run begins. Calling the setter halfway through then cannot change which module the current run accepts; it applies from the next start. The value remains in place for later runs until it is changed, which suits a retry after a timeout. A passed-over module posts nothing, just like a module of another model, so if the expected one never appears the run ends through the usual error or timeout path. The comment above the condition and the header comment both need to mention the new rule.

A test should feed the callback two infos with the same model and different MACs, and pin down that only the expected one yields a success message, with separators and case differing between the target and the report. It should also cover no target, a target cleared with null, and a target changed after the start, which must not affect the run in progress. A matching MAC with a different model should still be ignored, since the model comparison stays in force.

@@ -3,6 +3,8 @@
  * handler messages. A connected module whose model ID equals modelId yields message 1000 with a
  * bean holding its lower-cased MAC, and an error yields 1001. stopConfig and configTimeOut both
  * stop the manipulator and drop the reference, so a later startConfig fetches the instance again.
+ * If setTargetMac has named a module, only that module yields message 1000; others of the same
+ * model are ignored.
  */
 package com.mivaro.deviceconfignetwork.product;
 
@@ -26,18 +28,25 @@
 	//一键配网
 	private SuningLinkManipulator atmelLink = null;
 	
+	// Hex digits of the expected MAC in lower case, or empty when any module of the model will do.
+	private String targetMac = "";
+	
 	//调用atmel进行配网
     private void startFastProvision(String ssid, String password) {
     	
     	atmelLink = SuningLinkManipulator.getInstence();
+    	// Taken once per run, so a later setTargetMac only affects the next run.
+    	final String wantedMac = targetMac;
     	
     	atmelLink.startConnection(context, ssid, password, new SuningLinkCallback() {
 
 			@Override
 			public void onConnectSuccess(FastProvisionModuleInfo fastProInfo) {
 				LogX.d(TAG, "startFastProvision onConnectSuccess");
-				// A null info or a module of another model is ignored, and no message is posted.
-				if (fastProInfo!= null && modelId.equals(fastProInfo.getModelId())) {
+				// A null info, a module of another model or one that is not the expected
+				// module is ignored, and no message is posted.
+				if (fastProInfo!= null && modelId.equals(fastProInfo.getModelId())
+						&& isWantedModule(wantedMac, fastProInfo.getMac())) {
 					CommonConfigRespSuccessBean respSuccessBean = new CommonConfigRespSuccessBean();
 					// The MAC is lower-cased, as in IxraLinProduct.
 					respSuccessBean.setMac(fastProInfo.getMac().toLowerCase());
@@ -56,6 +65,30 @@
     	});
     }
 	
+    /**
+     * Limits provisioning to one module, for when several of the same model may connect.
+     * Takes effect with the next startConfig and stays set until it is changed.
+     *
+     * @param mac the expected MAC, in either case and with or without separators; null or a
+     *            text without hex digits accepts any module of the model again
+     */
+    public void setTargetMac(String mac) {
+    	targetMac = toHexDigits(mac);
+    }
+    
+    // An empty wantedMac accepts every module.
+    private static boolean isWantedModule(String wantedMac, String mac) {
+    	return wantedMac.length() == 0 || wantedMac.equals(toHexDigits(mac));
+    }
+    
+    // Reduces a MAC to its lower-cased hex digits, for comparison only.
+    private static String toHexDigits(String mac) {
+    	if (mac == null) {
+    		return "";
+    	}
+    	return mac.replaceAll("[^0-9A-Fa-f]", "").toLowerCase();
+    }
+    
     //取消atmel配网
     private void stopFastProvision(){
     	// Does nothing when no run was started or when it was already stopped.
